The separate administration session that getCredential keeps is only checked with isConnected(). If that session is still marked connected but the server no longer answers it, every later credential request fails with 45206 until the server is disposed. Protocol servers that hand out anonymous credentials then stay broken. getCredential should notice a dead session, replace it with a fresh one and carry on, as checkSession already does for the default session.

Today getCredential reuses m_CredentialSession whenever it is non-null and isConnected() returns true. It only opens a new administration session when that test fails. isConnected() is a local flag and says nothing about whether the server still serves the session. After a repository restart or a dropped connection, the cached session can still report connected while every call on it throws. The lookup through getDirectoryUserCollection() then fails, and the outer catch wraps it as 45206. Nothing ever clears m_CredentialSession, so the next call takes the same dead session and fails the same way. Only dispose() resets it. The default session has an answer to this in checkSession, which probes with getDirectoryUser() and drops the session on IfsException. The credential session has nothing like it.

I want getCredential to probe the cached session the same way before it uses it. If getDirectoryUser() throws IfsException, the method logs at level 4 the way checkSession does, forgets the session, disconnects it and opens a new one. Disconnecting a dead session may itself throw 45361. I catch and log that inside the probe, because a failed cleanup must not block the replacement. Otherwise the request would fail once more for no real reason. I do not call checkSession itself, because it works on m_Session, and the point of the credential session is to stay apart from the default one so that impersonation never touches it.

Because getCredential now needs to open the session from two states, I pull the connect sequence into a private helper, openAdministrationSession. That sequence is: new ConnectOptions, the server name as application name, a CleartextCredential with a null user and the schema password, then setAdministrationMode(true). connectSession duplicated the same sequence, so it uses the helper too, and its comment about the null user name moves into the helper. Its behaviour does not change: the same options and the same mode, and it still wraps failures as 45360. getCredential still wraps failures as 45206. The probe runs inside the same synchronized method, so two threads cannot both replace the session.

Take a concrete case. The first call getCredential("guest") opens session A and returns a token. Then the repository drops A while A.isConnected() stays true. Today the second call getCredential("guest") goes straight to getItems on A, which throws, and the caller gets IfsException 45206 on this call and on every later one. With the probe, the second call sees getDirectoryUser() throw, logs "Credential session no longer answers; dropping it", opens session B, stores it in m_CredentialSession and returns a valid token for guest. A healthy session costs one extra getDirectoryUser() round trip per call, which is the same price checkSession already pays.

A test should cover three cases. First, a cached session that reports connected but throws on getDirectoryUser() is replaced, and the credential is issued from the new session. Second, a healthy session is reused, not reopened. Third, an exception from the cleanup disconnect does not stop the new session from being opened. dispose() keeps disconnecting whatever m_CredentialSession holds at that moment, so it needs no change.

@@ -76,13 +76,7 @@
     {
       if (m_Session == null || !m_Session.isConnected())
       {
-        ConnectOptions options = new ConnectOptions();
-        options.setApplicationName(getName());
-        // No user name: the schema password connects as the administrator
-        LibrarySession session = getService().connect(
-          new CleartextCredential(null, m_SchemaPassword), options);
-        session.setAdministrationMode(true);
-        m_Session = session;
+        m_Session = openAdministrationSession();
       }
       return m_Session;
     }
@@ -151,21 +145,53 @@
   }
 
   /**
+   * Connects a new session as the administrator, in administration mode.
+   */
+  private LibrarySession openAdministrationSession() throws IfsException
+  {
+    ConnectOptions options = new ConnectOptions();
+    options.setApplicationName(getName());
+    // No user name: the schema password connects as the administrator
+    LibrarySession session = getService().connect(
+      new CleartextCredential(null, m_SchemaPassword), options);
+    session.setAdministrationMode(true);
+    return session;
+  }
+
+  /**
    * Returns a one-use credential for the named user, made on that user's
    * behalf by an administration session kept apart from the default session.
+   * A kept session that no longer answers is dropped and replaced.
    */
   protected synchronized Credential getCredential(String userName) throws IfsException
   {
     try
     {
       LibrarySession session = m_CredentialSession;
+      if (session != null && session.isConnected())
+      {
+        try
+        {
+          session.getDirectoryUser();
+        }
+        catch (IfsException e)
+        {
+          log(4, "Credential session no longer answers; dropping it");
+          m_CredentialSession = null;
+          try
+          {
+            disconnect(session);
+          }
+          catch (IfsException de)
+          {
+            log(4, "Could not disconnect the dropped credential session");
+          }
+          session = null;
+        }
+      }
       if (session == null || !session.isConnected())
       {
-        ConnectOptions options = new ConnectOptions();
-        options.setApplicationName(getName());
-        session = getService().connect(
-          new CleartextCredential(null, m_SchemaPassword), options);
-        session.setAdministrationMode(true);
+        session = openAdministrationSession();
         m_CredentialSession = session;
       }
       DirectoryUser user =
